The shared sine table says nothing about how to get a cosine, how to wrap an angle, or how to undo its ×256 scale. Each caller has to hard-code 90, 360 and 8 on its own. Named trig constants that every screen can share would fix that.

SINE_TABLE holds sin(degrees) * 256 for 0..359. Its comment says only that. Anything that steers or projects a heading also needs a cosine, a way to wrap angles, and a way to scale a product back down. The interface gives none of these. RaceCanvas and RaceScreen both implement GameConstants, so each probably spells out 90, 360 and 256 (or a shift of 8) where it uses the table, and nothing ties those numbers to the table they depend on.

A separate cosine table would double the 360-entry array for no gain, because cosine is just the sine table shifted by a quarter turn. This interface is shared by J2ME classes, so it cannot hold static helper methods. It can only hold constants. So I am adding named constants for the full turn (the table's length and the wrap modulus), the half turn (the opposite heading), the quarter turn (the sine-to-cosine offset) and the shift that undoes the ×256 scale. I am also rewriting the table's comment in terms of them. The table values themselves stay exactly as they are.

Some examples. Today a cosine of 0° means writing SINE_TABLE[(0 + 90) % 360] by hand, which gives 256. With the new names it is SINE_TABLE[(0 + QUARTER_TURN) % FULL_TURN], the same entry and the same 256. For 300°, (300 + 90) % 360 is 30, and SINE_TABLE[30] is 128, which is cos 300° = 0.5 scaled by 256. Scaling a speed of 40 by sin 90° gives (40 * 256) >> TRIG_SHIFT = 40.

One edge case: Java's % keeps the sign of a negative operand. An angle has to be brought into 0..359 before the quarter turn is added and the result wrapped, and the comment says so. The new names are implicit public static final ints, so nothing else changes, and the existing uses of quickRaceOptionValues and PAUSE_PANEL_HEIGHT compile as before. A field with the same name in an implementing class would just shadow the constant, but I still have to check for one. A test should pin cos 0 = 256, cos 90 = 0 and cos 300 = 128 through the offset, and that FULL_TURN equals SINE_TABLE.length.

@@ -55,7 +55,23 @@
     /** Height of the pause panel; the race is drawn below it. */
     int PAUSE_PANEL_HEIGHT = 56;
 
-    /** sin(degrees) * 256, for 0..359 degrees. */
+    /** Degrees in a full turn: the length of SINE_TABLE and the modulus for wrapping angles. */
+    int FULL_TURN = 360;
+
+    /** Degrees in a half turn: heading + HALF_TURN, wrapped, is the opposite heading. */
+    int HALF_TURN = 180;
+
+    /**
+     * Offset that turns a sine lookup into a cosine one: cos(a) * 256 is
+     * SINE_TABLE[(a + QUARTER_TURN) % FULL_TURN] for a in 0..359. Bring negative angles into
+     * that range first, as % keeps their sign.
+     */
+    int QUARTER_TURN = 90;
+
+    /** Shift that undoes the table's * 256 scale: (v * SINE_TABLE[a]) >> TRIG_SHIFT. */
+    int TRIG_SHIFT = 8;
+
+    /** sin(degrees) * (1 << TRIG_SHIFT), for 0..FULL_TURN - 1 degrees; see QUARTER_TURN for cosine. */
     int[] SINE_TABLE = {
         0, 4, 9, 13, 18, 22, 27, 31, 36, 40, 44, 49, 53, 58, 62,
         66, 71, 75, 79, 83, 88, 92, 96, 100, 104, 108, 112, 116, 120, 124,
